When a recipe card's info footer text is too wide for its single line, it ends in an ellipsis and there is no way to read the rest. A long translation or a large font size can therefore hide part of the information for good. Let users tap cut-off text to read all of it and tap again to return to one line, with the icon staying beside the first line. Accessibility services should offer the same action. Footers whose text already fits must look and behave as they do today, including leaving taps on them alone.

The info footer draws its text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the footer compact, but whatever does not fit beside the icon is simply gone from the screen. The Text carries only a test tag, so it has no click handling, and nothing in the composable knows whether the ellipsis was applied. The missing part is therefore a way to detect the cut and a way to undo it on request.

The simplest alternative is to raise maxLines to two or to remove the limit. I decide against that because every card with a long text becomes taller at once, and a limit of two still cuts longer texts. Shrinking the font until the text fits is worse, since a large font size is one of the reasons the text overflows in the first place. Expanding on demand keeps the compact layout as the default and only spends height when the user asks for it.

I keep two flags in the private info composable. isExpanded chooses between one line and Int.MAX_VALUE lines, and isTruncated records whether the collapsed text was cut. The second flag comes from hasVisualOverflow in onTextLayout, because only the real layout knows the available width and the font scale; a character count would be a guess. Both flags are remembered with info.text as the key. If the composable receives a different text, it starts collapsed and measures again.

The layout callback must not update isTruncated while the text is expanded. Expanded text normally has no overflow, so an unconditional assignment would set the flag to false right after the first tap, remove the click handling and leave the footer stuck open. The callback therefore writes the flag only when isExpanded is false. If the footer gets wider while it is open, the flag stays true for the moment, one more tap collapses the text, and that layout then corrects the flag.

Take a text such as "Low salt" that fits on the line. Today it is drawn on one line and its Text handles no tap. With the new code hasVisualOverflow is false, isTruncated stays false, the modifier chain gains nothing, and maxLines is still 1. Now take "Contains milk, gluten and traces of nuts", and suppose the width needs three lines to hold it. Today the user sees the beginning and an ellipsis, whatever they do. With the new code the first layout is the same, but isTruncated becomes true. A tap sets isExpanded to true and shows all three lines, and a second tap returns to one line with the ellipsis.

The click handling belongs on the Text and not on the whole Row. clickable merges the semantics of its descendants, so on the Row it would fold the tagged children into one node, and a default lookup by tags.text would stop finding the text. On the Text itself, the tag and the click action share one node. It also keeps the tappable area to the text that is actually cut. I attach clickable only when isTruncated is true instead of passing enabled = false, because a disabled clickable would still mark short texts as disabled controls for accessibility services.

This has one consequence for whoever places the footer. The card around it probably has its own click handler, and a tap on cut-off text now toggles the text instead of reaching that handler. That is inherent in the request, and it is limited to truncated text. Taps on the icon, on the empty part of the row and on short texts are still not handled here.

The icon needs attention because its modifier uses fillMaxHeight, and the row takes its height from the tallest child's minimum height. When the text grows to three lines, the image's box grows with it, and Image centres its painter by default, so the icon would slide down to the middle line. I pass Alignment.TopCenter while expanded and Alignment.Center otherwise. Center is the default value, so the collapsed icon is drawn as before. The comment above the Row speaks of matching the text line height, which no longer covers the expanded state, so I reword it.

For accessibility I add the standard expand and collapse semantics actions next to the click. They tell a service which way the toggle goes without a label string, so this needs no new string resource. Each action calls the same onToggle as the tap and returns true to report that it was handled. Only the action that fits the current state is present.

A test should compose the footer at a narrow fixed width with a long text and check that the node tagged tags.text has a click action and an expand action. It should then click the node and check that its height grows and that collapse is now offered, and click again to get the original height back. A short text should show no click action at all. Another case should expand one text, replace the model with another long text and expect one line. It still has to be checked that the card lets its height grow, because a fixed card height would clip the expanded text.

@@ -1,12 +1,14 @@
 /*
  * Draws the footer of a menu recipe card from a footer UI model. An info model becomes a
  * right-aligned row with an icon and a one-line text, and any other model becomes a fixed-size
- * empty spacer. The public entry point only dispatches on the model type. Every drawn element
- * carries a tag from the test-tag holder so tests can find it.
+ * empty spacer. Text too long for its line is cut off, and tapping it shows it in full. The public
+ * entry point only dispatches on the model type. Every drawn element carries a tag from the
+ * test-tag holder so tests can find it.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.design.foundation.ZestColor
@@ -56,8 +65,12 @@
     info: MenuViewInterfaceFooterUiModel.Info,
     tags: MenuViewInterfaceRecipeCardInfoFooterTestTags
 ) {
+    // Keyed on the text, so a footer that receives another text starts collapsed again.
+    var isExpanded by remember(info.text) { mutableStateOf(false) }
+    var isTruncated by remember(info.text) { mutableStateOf(false) }
+
     // Min intrinsic height makes the row as tall as its tallest child's minimum height, so the
-    // image's fillMaxHeight matches the text line height.
+    // image's fillMaxHeight follows the text, whether that takes one line or several.
     Row(
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
@@ -74,6 +87,8 @@
         Image(
             painter = painterResource(id = info.iconId),
             contentDescription = null,
+            // Keeps the icon beside the first line when the text takes several.
+            alignment = if (isExpanded) Alignment.TopCenter else Alignment.Center,
             modifier = Modifier
                 .padding(end = ZestSpacing.extraExtraSmall)
                 .fillMaxHeight()
@@ -82,11 +97,37 @@
 
         Text(
             text = info.text,
-            modifier = Modifier.testTag(tags.text),
+            modifier = Modifier
+                .testTag(tags.text)
+                .expandOnTap(isTruncated, isExpanded) { isExpanded = !isExpanded },
             color = ZestColor.Functional.primary800,
             style = ZestTextStyle.bodyExtraSmallRegular,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Expanded text has no overflow, so only the collapsed layout may update the flag.
+            onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
         )
     }
 }
+
+/**
+ * Lets a tap, or the matching accessibility action, switch truncated text between one line and its
+ * full length. Text that fits gets no click handling, so taps on it are left to the container.
+ */
+private fun Modifier.expandOnTap(
+    isTruncated: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = if (isTruncated) {
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
+} else {
+    this
+}
